The show methods check that a dialog's Activity is valid only at the moment of showing. If that Activity is later destroyed, for example by a rotation, while the dialog is still up, nothing here closes it and its window leaks. Please make every dialog shown successfully through showAlertDialog or showDialog close when its host Activity is destroyed, without touching dialogs of other Activities and without keeping dialogs or Activities in memory. Callers should expect a dismiss listener to fire in that case. Signatures, return values and existing log texts must stay as they are.

The header comment sums up what the class does today: it rejects null, checks the dialog's context, and calls show under a catch of Throwable. Once show has returned, the method writes its success line and returns true. Nothing remembers the dialog after that, so the safety ends at the moment the window appears.

The gap is what happens next. A dialog window is attached with its Activity's token, and when that Activity is destroyed with the window still up, Android reports a leaked window and tears it down by force. The dialog never goes through its own dismissal, so it still believes it is showing and its dismiss listener never runs. A validity check before show cannot help, because the Activity really was valid then.

Take an Activity A and an AlertDialog D built on it. Under the present lines showAlertDialog(D) calls show, logs "AlertDialog shown successfully" and returns true. The user rotates the device, A is destroyed, and D is still attached. With the new lines the same call also records D against A, and when A's destruction is announced D is dismissed. The return value and the log line for the show are the same as before.

The signal I want is Application.ActivityLifecycleCallbacks. The platform dispatches onActivityDestroyed from within the Activity's own onDestroy, which comes before the check for leaked windows, so a dismissal made there on the main thread is in time. It also needs nothing from the host Activity, which matters for a utility that only receives a finished dialog. An androidx lifecycle observer would need the host to be a lifecycle owner, and findActivity promises no more than a plain Activity.

The tempting alternative is to hook the dialog itself through setOnDismissListener and clean up from there. I reject that because a Dialog holds a single dismiss listener, and setting one would silently replace whatever the caller installed. Asking callers to dismiss in their own onDestroy is no better, since it repeats the same obligation at each place that shows a dialog, and the class exists to take that burden away.

I also prefer one registered callback for the process over one per show. A callback per show would pile up on a long-lived Activity that keeps showing the same dialog, and would need its own removal logic. With a single map keyed by dialog, showing D twice on A leaves one entry, because the second put replaces the first. The registration happens on the first successful show and is remembered in sHostWatcherRegistered under the same lock as the map.

Memory is where this could go wrong, as the map is static. Weak keys alone are not enough: a WeakHashMap holds its values strongly, and an Activity commonly has a field pointing at its dialog, so a strong value would reach its own key and neither would ever be freed. That is why the value is a WeakReference to the Activity. A dialog that is on screen stays reachable through its attached window, so its entry survives as long as it is needed.

On destruction the map is scanned by identity. If D1 and D2 belong to A and D3 belongs to B, onActivityDestroyed(A) removes and dismisses D1 and D2 and leaves D3 recorded. The matching dialogs are copied into a list and dismissed after the lock is released, because dismiss and onStop can be overridden by a subclass and may run arbitrary code, possibly including another show. Each dismissal has its own catch of Throwable, as show has, so one failure neither stops the others nor escapes into the Activity's teardown.

I deliberately do not test isShowing first. In the framework that method reports whether the decor view is visible, so a dialog the caller has put away with hide answers false while its window is still attached, and that window would leak just the same. Calling dismiss on a dialog that is already closed does nothing in the platform class. A subclass that overrides dismiss may see one extra call at destruction, which I accept in exchange for covering the hidden case.

The visible change for callers is the dismiss listener. It now fires for a dialog that goes down with its Activity, where before it stayed silent. The framework delivers it through a message, so it probably runs after onDestroy has finished, and a listener that starts new UI on that Activity should be ready for that. Dismissing is not cancelling, so no cancel listener fires on account of this.

Recording happens only after show returns normally, so a failed show leaves no entry behind. The call sits inside the existing try, which means an exception from it would turn a successful show into false. The one realistic source of that is an Activity without an Application, as some proxying hosts may produce, so that case is handled with a warning and the dialog simply stays unbound, as every dialog does today.

One limit remains. If a dialog is created on a looper other than the main one, dismiss posts to that thread instead of acting at once, so its window may still outlive the Activity briefly. That is inherent in how Dialog works, and such dialogs are rare. The lock around the map at least keeps the bookkeeping correct when shows come from different threads.

A test should pin down the pairs above: D on A is dismissed when A is destroyed, D3 on B is not, and a dismiss listener set by the caller is still the one that fires. It should also cover a dialog hidden with hide, a dialog shown twice, and a show that throws, which must still return false and leave nothing to dismiss. Finally, a subclass whose dismiss throws must not stop a second dialog on the same Activity from closing.

@@ -2,23 +2,41 @@
  * Shows dialogs only when their context resolves to an Activity that ActivityChecker reports as
  * valid, returning whether the show happened instead of throwing. Both show methods follow one
  * path: reject null, check the dialog's context through isContextValid and findActivity, then call
- * show under a catch of Throwable, logging each outcome through Logger2 under one tag.
+ * show under a catch of Throwable, logging each outcome through Logger2 under one tag. A dialog
+ * that was shown is then bound to its host Activity and dismissed when that Activity is destroyed,
+ * so that its window does not leak.
  */
 package com.hihonor.adsdk.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.common.log.Logger2;
 import unnamed.StringBuilderFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SafeDialogUtil {
     private static final String TAG = "SafeAlertDialogUtil";
+
+    // Shown dialogs and their host Activities. The value is a WeakReference because an Activity
+    // often refers to its dialog, and a strong value would then keep its own weak key alive.
+    private static final Map<Dialog, WeakReference<Activity>> SHOWN_DIALOGS = new WeakHashMap<>();
+
+    // Whether HostWatcher is registered; guarded by SHOWN_DIALOGS, like the map itself.
+    private static boolean sHostWatcherRegistered = false;
 
     /**
      * 安全显示 AlertDialog
@@ -44,6 +62,7 @@
         // yields false instead of propagating to the caller.
         try {
             dialog.show();
+            bindToHost(dialog);
             Logger2.info(TAG, "AlertDialog shown successfully");
             return true;
         } catch (Throwable e) {
@@ -76,6 +95,7 @@
 
         try {
             dialog.show();
+            bindToHost(dialog);
             Logger2.info(TAG, "Dialog shown successfully");
             return true;
         } catch (Throwable e) {
@@ -129,4 +149,84 @@
         return null;
     }
 
+    /**
+     * 将已显示的 Dialog 与宿主 Activity 绑定，Activity 销毁时自动关闭
+     */
+    private static void bindToHost(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        Application application = activity == null ? null : activity.getApplication();
+        if (application == null) {
+            Logger2.warn(TAG, "no application found, dialog is not bound to its activity");
+            return;
+        }
+        synchronized (SHOWN_DIALOGS) {
+            SHOWN_DIALOGS.put(dialog, new WeakReference<Activity>(activity));
+            if (!sHostWatcherRegistered) {
+                application.registerActivityLifecycleCallbacks(new HostWatcher());
+                sHostWatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * 关闭属于指定 Activity 的所有 Dialog
+     */
+    private static void dismissDialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        synchronized (SHOWN_DIALOGS) {
+            Iterator<Map.Entry<Dialog, WeakReference<Activity>>> iterator =
+                    SHOWN_DIALOGS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Dialog, WeakReference<Activity>> entry = iterator.next();
+                if (entry.getValue().get() == activity) {
+                    dialogs.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Dismissed outside the lock, since an overridden dismiss may run any code. isShowing is
+        // not consulted: it is false for a hidden dialog whose window is still attached.
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                Logger2.error(TAG, dialog.getClass().getName() + " dismiss failed, reason:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 监听 Activity 销毁，其余生命周期回调无需处理
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    }
+
 }
